The combined search result keeps at most four items, taken in the order the server lists the types. When the first type has five or more items, it takes all four places and the types after it do not appear at all, so a mixed list shows only one kind of result.

Let the code that creates the parser choose how many items to keep in total and how many any single type may take. A limit below one should be refused with an IllegalArgumentException. Creating the parser without any limits must give exactly the results it gives today.

The loop walks the types in response order and, inside each type, the items in array order. Before each item it checks whether count has reached 4 and, if so, returns the group at once. That one number is the only limit, and it is shared by all types on a first come, first served basis. Nothing stops the first type from using up the whole allowance.

Take a response with five hotel items, two wedding items and one item of a third type that the parser recognises. Today hotel fills up to four, the check before its fifth item sees count at 4, and the method returns. The groups then hold hotel with four entries and nothing else; wedding does not even get an empty list, because the loop never reaches it. For a list meant to be mixed that is a poor outcome, and a caller has no means of asking for anything different.

What is missing is a second limit that applies within a type. I also want the total to be adjustable, since a literal 4 in the loop suits one screen and a limit per type only makes sense in relation to a total. Both values belong to the parser instance: the parser is built by the caller and handed over, and parse receives only the input string, so construction is the natural moment to set them. HomeApi creates the parser with no arguments and passes it to its request, and that form has to go on compiling and giving the same groups.

So I keep a constructor without arguments that stands for a total of 4 and no limit per type, and add one that takes both numbers. For "no limit" I use Integer.MAX_VALUE under a public name, so a caller who only wants a different total can say so readably. Because a list can never grow past that value, the new check never fires with the default settings and the old path is unchanged.

With a total of 4 and two per type, the same response goes differently. Hotel takes two, and the check before its third item leaves the inner loop. Wedding takes both of its items, which brings count to 4. The third type then gets its empty list, and the check before its first item returns. If the response has three hotel items, one wedding item and one of the third type, today's result is three, one and an empty list; with the new limits it is two, one and one, which is the mix I am after.

For the count within a type I can use the size of the list that is already in the groups. The map is emptied before it is refilled, and each type gets a fresh list ahead of its items, so the size is exactly the number of items kept for that type. A separate counter would need resetting for each type and could drift from the list. Items of an unrecognised type yield null and are not added, so they count toward neither limit, and the comment there should say so.

The order of the two checks matters a little. I leave the total first, so that reaching it still ends the whole parse at the same point as before. One consequence is that with limits of 4 and 2, a wedding array of three items after two kept hotels returns before wedding's third item, and a later type gets no list; with exactly two wedding items the later type does get an empty one. The present code already has that unevenness after the total is reached, and changing it would alter which keys callers find, so I leave it alone.

An alternative is to deal the items out in rounds, one from each type, until the total is used. That would fill every place whenever enough items exist, but it needs a different loop and an answer to what a round means for unrecognised types. A plain limit is easier to predict. Its cost is that five hotels and one wedding under limits of 4 and 2 give only three items, because the pass never returns to hotel. The constructor's comment should state this openly.

Limits below one have no useful meaning here: a zero total would return before the first item, and zero per type would leave every list empty. I reject both with an IllegalArgumentException at construction, where the mistake is made, instead of letting it pass as an empty search result. A limit per type larger than the total is harmless, since the total simply takes effect first.

Tests should pin the default results for the two responses above, including the absence of wedding in the first, then the same responses with 4 and 2. Beyond those, I would cover a total other than 4 with no limit per type, an unrecognised type placed ahead of hotel, and the refusal of zero for each argument. The comments that speak of a fixed four also have to change, as that number becomes only the default.

@@ -2,7 +2,8 @@
  * Builds the grouped results of a combined search. The "data" object maps a type name to an array
  * of items, and each recognised item becomes a model appended to that type's list in the
  * LinkedMapState registry entry. The groups map is emptied first and then refilled in response key
- * order, keeping at most four items across all types.
+ * order, keeping at most four items across all types unless the parser was created with another
+ * total. A limit per type can be set as well, so that one long list does not take every place.
  */
 package unnamed;
 
@@ -23,6 +24,42 @@
  *
  */
 public class MixedSearchParser extends ResponseParser {
+	/** Pass this as maxPerType to let a single type take up to the whole total. */
+	public static final int NO_TYPE_LIMIT = Integer.MAX_VALUE;
+
+	/** Items kept across all types when the caller sets no limits. */
+	private static final int DEFAULT_MAX_TOTAL = 4;
+
+	private final int maxTotal;
+	private final int maxPerType;
+
+	/**
+	 * Keeps at most four items in total, with no separate limit for a single type.
+	 */
+	public MixedSearchParser() {
+		this(DEFAULT_MAX_TOTAL, NO_TYPE_LIMIT);
+	}
+
+	/**
+	 * Keeps at most maxTotal items in total and at most maxPerType items of any one type.
+	 * Places that a type may not take go to the types after it, never back to an earlier one, so
+	 * fewer than maxTotal items may be kept even when the response holds more.
+	 *
+	 * @param maxTotal   most items to keep across all types, at least 1
+	 * @param maxPerType most items to keep of one type, at least 1, or NO_TYPE_LIMIT
+	 * @throws IllegalArgumentException if either limit is below 1
+	 */
+	public MixedSearchParser(int maxTotal, int maxPerType) {
+		if(maxTotal < 1) {
+			throw new IllegalArgumentException("maxTotal must be at least 1: " + maxTotal);
+		}
+		if(maxPerType < 1) {
+			throw new IllegalArgumentException("maxPerType must be at least 1: " + maxPerType);
+		}
+		this.maxTotal = maxTotal;
+		this.maxPerType = maxPerType;
+	}
+
 	@Override
 	public Object parse(String input) throws Exception {
 		CacheBean parseMixedList = parseMixedList(input);
@@ -39,20 +76,23 @@
 		JSONObject jsonObj = JSONObject.parseObject(input, Feature.OrderedField).getJSONObject("data");
 		int count = 0;
 		
-		// 所有类型合计最多取 4 条
+		// 所有类型合计最多取 maxTotal 条，每个类型最多取 maxPerType 条
 		for (String type : jsonObj.keySet()) {
 			JSONArray hotelsJsonArray = jsonObj.getJSONArray(type);
 			
 			// A type gets its list before any of its items is read, so a type reached after the
-			// cap still appears, with an empty list. Example: hotel has 3 items and wedding has 2.
+			// cap still appears, with an empty list. Example with a total of 4 and no limit per
+			// type: hotel has 3 items and wedding has 2.
 			// Hotel keeps 3 and wedding keeps 1, then the check before wedding's second item
 			// returns.
 			if(null == groups.get(type)) groups.put(type, new ArrayList<BaseModel>());
 			
 			for (int i = 0; i < hotelsJsonArray.size(); i++) {
-				if(count >= 4) return group;
+				if(count >= maxTotal) return group;
+				// This type has its share: skip the rest of its items and go on to the next type.
+				if(groups.get(type).size() >= maxPerType) break;
 				Object object = parseItem(type, hotelsJsonArray.getJSONObject(i));
-				// Unrecognised types yield null and do not count toward the cap.
+				// Unrecognised types yield null and do not count toward either cap.
 				if(null != object) {
 					groups.get(type).add(object);
 					count++;
